Removing backend servers from an Alibaba Cloud public load balancer reports SDK failures as a business exception with code "8888", but failures in the fastjson conversions around the SDK call escape as raw fastjson exceptions. This covers turning the request object into the SDK request and the SDK response into the returned object. Callers then get neither the code nor a readable message. When the response conversion fails, the servers have already been removed, and the caller cannot tell. Conversion failures should follow the same "8888" contract, and the message should make clear whether the removal took place.

The method builds the SDK request by serializing the request bo with fastjson and parsing the text into a RemoveBackendServersRequest. It calls client.getAcsResponse inside a try block and converts the response the same way into the response bo. Only ServerException and ClientException are caught. Both are logged and rethrown as McmpIntfBusinessException with "8888" and the SDK message. The method's javadoc states that contract: either a parsed object with "0000", or an "8888" business exception.

Two steps fall outside that contract. The request conversion sits before the try block entirely. The response conversion sits inside it, but the catch clauses only cover the SDK's checked exceptions. Fastjson reports a value it cannot bind to a setter's type, or a setter that throws, as a JSONException, which is a RuntimeException. In both places such an exception passes through unlogged and untranslated. A caller that handles McmpIntfBusinessException to show the "8888" message gets an unexpected runtime exception instead.

The two places differ in their consequences, so they need different messages. A failure while building the request happens before anything is sent, so nothing on the load balancer has changed and the caller may fix the input and retry. A failure while converting the response happens after getAcsResponse returned normally, so the backend servers are already removed. Reporting that as a plain failure, or letting a raw exception out, invites a retry against servers that are no longer attached.

For the request side I wrap only the parseObject call in its own try and catch JSONException. The message gets a fixed prefix that names the request conversion, followed by fastjson's own text. I considered moving the whole block, including profile and client creation, into the existing try. That would still not help, because that try does not catch JSONException, and the diagnosis would be the same either way. A narrow catch keeps the request conversion failure distinct from SDK failures. The request variable is declared before the try and assigned inside it, so the later getAcsResponse call still sees it.

For the response side I wrap the second parseObject inside the existing try. The catch logs the request id from the SDK response and throws "8888". The message says the servers were removed but the response could not be parsed, and it includes the request id so the operation can be traced on the cloud side. I am not swallowing the failure and returning "0000" with an empty object. The caller would then get a success without the fields it expects and no sign that anything went wrong. I catch JSONException specifically rather than RuntimeException, because fastjson wraps binding and setter failures in that type and other runtime faults should not be relabelled as conversion problems. The inner catch variable lives in its own scope and does not clash with the outer catch parameters.

As an example, suppose the bo has a field whose name matches a numeric setter on the SDK request but holds a non-numeric string. Today parseObject throws JSONException before the try is reached, nothing is logged, and the caller sees a raw fastjson exception. Afterwards the error is logged and the caller receives McmpIntfBusinessException with "8888", the request conversion prefix and fastjson's text, and no call is made to the cloud. As a second example, suppose the response JSON holds a value the response bo cannot bind. Today the call has already succeeded and the raw JSONException escapes. Afterwards the caller receives "8888" with the removal-done message and the request id.

The success path does not change. When both conversions succeed, the parsed bo still gets "0000" and the same success description, and the existing SDK catch clauses keep their messages. The comment saying the final lines run only if no exception left the try block stays true. I am updating the javadoc so it names conversion failures as part of the "8888" contract. The only new import is fastjson's JSONException, from the library the file already uses.

A test should make the request conversion fail, for instance with a bo field bound to a mismatched setter type. It should assert an McmpIntfBusinessException with code "8888" and no client call. A second test should stub the client to return a response whose JSON cannot bind to the response bo. It should assert "8888" and a message carrying the request id. A third test should confirm that a normal response still yields "0000".

@@ -8,6 +8,7 @@
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
 import com.aliyuncs.exceptions.ClientException;
@@ -36,7 +37,9 @@
 
     /**
      * Returns the object parsed from the SDK response with code "0000" added. SDK errors are
-     * rethrown as McmpIntfBusinessException with "8888" and the SDK message.
+     * rethrown as McmpIntfBusinessException with "8888" and the SDK message. Failures of the
+     * fastjson conversions on either side of the SDK call are rethrown with "8888" as well; a
+     * failed response conversion means the servers were already removed.
      */
     @Override
     public McmpLoadBalanceRemoveBackendServersRspBO removeBackendServers(McmpLoadBalanceRemoveBackendServersReqBO reqBO) {
@@ -47,14 +50,30 @@
         // Fastjson writes the bo's getters as JSON keys, then fills the SDK request through
         // setters with matching names. Keys with no matching setter are dropped by default, so the
         // two field sets must line up by name.
-        RemoveBackendServersRequest request = JSON.parseObject(JSON.toJSONString(reqBO), RemoveBackendServersRequest.class);
+        RemoveBackendServersRequest request;
+        try {
+            request = JSON.parseObject(JSON.toJSONString(reqBO), RemoveBackendServersRequest.class);
+        } catch (JSONException e) {
+            // A value that cannot be bound to the matching setter's type surfaces here, before
+            // anything is sent; report it with the same code as SDK failures.
+            log.error("RemoveBackendServers request conversion failed: " + e.getMessage());
+            throw new McmpIntfBusinessException("8888", "阿里公有云 负载均衡移除默认服务器请求参数转换失败：" + e.getMessage());
+        }
 
 
         try {
             RemoveBackendServersResponse response = client.getAcsResponse(request);
             // On success, rspBO is replaced by the object parsed from the response JSON. The codes
             // below are therefore set on that parsed object.
-            rspBO = JSON.parseObject(JSON.toJSONString(response), McmpLoadBalanceRemoveBackendServersRspBO.class);
+            try {
+                rspBO = JSON.parseObject(JSON.toJSONString(response), McmpLoadBalanceRemoveBackendServersRspBO.class);
+            } catch (JSONException e) {
+                // The SDK call has already succeeded at this point, so the servers are removed;
+                // say so and pass on the request id instead of a raw fastjson exception.
+                log.error("RequestId:" + response.getRequestId());
+                log.error("RemoveBackendServers response conversion failed: " + e.getMessage());
+                throw new McmpIntfBusinessException("8888", "阿里公有云 负载均衡默认服务器已移除，但响应解析失败，RequestId：" + response.getRequestId());
+            }
         } catch (ServerException e) {
             log.error(e.getLocalizedMessage());
             throw new McmpIntfBusinessException("8888", e.getMessage());
